The qualification filter on the company list forgets what the user picked. Each time it opens it jumps back to the first kind and shows no level as chosen. So a user who filtered by "设计 / 乙级" and reopens the popup sees "工程" and its levels, with no sign of the active filter.

The popup should reopen on the kind and level last picked, with that level shown checked, as long as the caller still offers that kind. Callers also need a way to set that starting choice themselves, for example when restoring a filter, and a way to clear it when filters are reset.

Today show always starts on the first kind. It calls typeList.setItemChecked(0, true) and then showLevels(types.get(0)), and the header comment says so: each show "starts on the first kind". showLevels only stores the kind in the type field and puts a fresh adapter on levelList. When the user taps a level, the click handler reports type and level to the listener and dismisses the popup. Nothing keeps the pick. The popup therefore cannot show it again, and the caller cannot hand it back in, because show takes only an anchor, the kinds and a listener.

The cause is simply that no state outlives a show. The type field tracks the kind whose levels are currently displayed, which is a different thing from the kind the user actually chose. A user can tap "设计" and then close the popup without picking a level. That must not count as a selection. So I keep a separate pair, selectedType and selectedLevel, and set them only in the level click handler, right before onSelected fires. I set them before the call so that a listener which decides to clear the selection inside onSelected, say when "不限" means no filter, is not overwritten afterwards.

In show, the starting kind becomes types.indexOf(selectedType) when a pick exists, with a fallback to 0 when there is no pick or the caller no longer offers that kind. The rest of show stays as it is: the item is checked, showLevels runs for that kind, and an empty types list still throws on types.get, now at the fallback index 0. I reword the comment there to keep saying that. I look the kind up by value and not by a stored position, because the caller passes a new list on every show and a position could point at a different kind.

The level side belongs in showLevels and not in show. The user can tap another kind and then come back to the remembered one, and each tap rebuilds the level adapter. Setting an adapter on a ListView clears its checked states, which is the platform's AbsListView behaviour. So after the adapter is set, showLevels checks the remembered level only if the kind it is showing equals selectedType. It finds the position by walking the levels array. That avoids a new import and is trivial for arrays of three or four entries. I compare with selectedType.equals(type) guarded by a null check, and not type.equals(...), because a caller could put a null into the kinds list. Today "设计".equals(type) tolerates that, and I don't want to add a crash.

Checking an item has no effect while levelList's choice mode is none. The layout may well set a choice mode on the type list, since show already calls setItemChecked there, but I have no reason to assume it does so for the level list. So the constructor sets CHOICE_MODE_SINGLE on levelList explicitly. This does not change click delivery: onItemClick still fires with the same position, so the click handler behaves as before. Whether a checked row looks different depends on item_bottom_list. It probably reacts to the checked or activated state the same way the type rows do, but that still has to be checked on a device.

For callers I add two small public methods. One presets the pair without telling any listener, for restoring a filter the activity kept across recreation or set from elsewhere. The other forgets the pair, so the next show starts on the first kind with nothing checked, as today. I considered making them parameters of show, but that would change a signature that both the company list activity and a test call with three arguments. Separate setters leave every current call compiling and behaving the same on first use, since both fields start out null.

Take types ["工程", "设计"] and a pick of 设计 then 乙级 as an example. Today, the next show checks index 0, fills the right list with 不限, 一级, 二级, 三级, and checks nothing there. With the new code, indexOf("设计") is 1, so row 1 is checked. showLevels("设计") loads 不限, 甲级, 乙级 and checks position 2. If the user then taps "工程", the list shows the project levels with nothing checked, because selectedType is "设计". Tapping "设计" again brings back 乙级 checked.

A second example is the same pick followed by a show with only ["工程"]. indexOf returns -1, the start falls back to 0, and "工程" shows with no level checked. selectedType still says "设计", so a later show that offers it again resumes there. That seems right: the caller decides which kinds exist, and the popup only remembers.

Dismissing without picking leaves the pair untouched, so a look-and-close does not lose the active filter. onSelected and onDismissed keep firing exactly as now, with the same arguments and in the same order. The header comment, the comment on the starting kind, and a comment on the new fields get updated so they describe this behaviour.

A test should pin down a few things. After picking 设计 and 乙级 through the level list, a second show has typeList's checked position at 1 and levelList's checked position at 2. After the clear method, a show returns to position 0 with levelList showing no checked item. A preset of "工程" and "二级" before the first show starts on row 0 with position 2 checked and calls no listener. And a show whose kinds omit the remembered one starts on the first kind without throwing.

@@ -3,7 +3,8 @@
  * the levels of the kind last tapped. Picking a level reports kind and level through the listener
  * and closes the popup; every close, also by the dismiss area or an outside touch, then calls
  * onDismissed, so onSelected is always followed by onDismissed. Each show replaces the listener,
- * adapters and click handlers and starts on the first kind.
+ * adapters and click handlers. It starts on the kind of the last picked level, with that level
+ * checked, when the caller still offers that kind, and on the first kind otherwise.
  */
 package com.widget.miaotu.ui.views;
 
@@ -48,6 +49,12 @@
 	 * The kind whose levels the right list shows; onSelected reports it with the chosen level.
 	 */
 	private String type;
+	/**
+	 * The kind and level of the last pick, or of setSelection; null before either and after
+	 * clearSelection. show starts on this kind again and showLevels checks this level while its
+	 * kind is shown.
+	 */
+	private String selectedType, selectedLevel;
 
 	public QualificationPop(Activity activity) {
 		this.activity = activity;
@@ -58,6 +65,8 @@
 		popupWindow.setOutsideTouchable(true);
 		typeList = (ListView) view.findViewById(R.id.lv_qualification_type);
 		levelList = (ListView) view.findViewById(R.id.lv_qualification_level);
+		// Single choice, so the remembered level can be shown checked.
+		levelList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		view.findViewById(R.id.v_qualification_dismiss).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,13 +94,21 @@
 				showLevels(types.get(position));
 			}
 		});
-		// The first kind starts chosen, so an empty types list throws here.
-		typeList.setItemChecked(0, true);
-		showLevels(types.get(0));
+		// The kind of the last pick starts chosen if the caller still offers it, else the first
+		// kind, so an empty types list throws here.
+		int start = selectedType == null ? -1 : types.indexOf(selectedType);
+		if (start < 0) {
+			start = 0;
+		}
+		typeList.setItemChecked(start, true);
+		showLevels(types.get(start));
 		levelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String level = (String) parent.getItemAtPosition(position);
+				// Kept before the listener runs, so a listener may still clear it in onSelected.
+				selectedType = type;
+				selectedLevel = level;
 				// Reads the field, so the listener passed to the latest show is told.
 				QualificationPop.this.listener.onSelected(type, level);
 				popupWindow.dismiss();
@@ -105,5 +122,31 @@
 		// Any kind other than "设计" gets the project levels, e.g. "工程" lists 不限, 一级, 二级, 三级.
 		String[] levels = "设计".equals(type) ? DESIGN_LEVELS : PROJECT_LEVELS;
 		levelList.setAdapter(new ArrayAdapter<String>(activity, R.layout.item_bottom_list, R.id.tv_bottom_list_item, levels));
+		// The new adapter leaves no level checked; the remembered one is checked again whenever
+		// its kind is shown.
+		if (selectedType != null && selectedType.equals(type)) {
+			for (int i = 0; i < levels.length; i++) {
+				if (levels[i].equals(selectedLevel)) {
+					levelList.setItemChecked(i, true);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes the next show start on this kind with this level checked, as if the user had picked
+	 * them, e.g. to restore a filter the caller kept. Reports nothing to any listener.
+	 */
+	public void setSelection(String type, String level) {
+		selectedType = type;
+		selectedLevel = level;
+	}
+
+	/**
+	 * Forgets the last pick, so the next show starts on the first kind with no level checked.
+	 */
+	public void clearSelection() {
+		setSelection(null, null);
 	}
 }
